The bottom menu can be closed only by tapping one of its choices, tapping outside it, or pressing back. Pulling the panel down with a finger does nothing, although it slides in and out along that same path and looks as if it should respond. We want the panel to follow a downward drag while the backdrop lightens with it. Letting go after a quick flick or a long enough pull should close the menu from where it stands. A short pull should return it to rest. A drag must never count as choosing an item, and plain taps must work as before.

The menu already moves vertically. Opening slides the content up from below its resting place, and closing slides it down by its own height while the background fades from 1 to 0. Both movements are fixed 300 ms animations started from code, and nothing in them reads a finger position. The class listens for clicks, but it has no handling of movement. A user who pulls the panel down therefore gets no response, even though the closing animation teaches exactly that gesture.

I want the drag to end in the closing path that already exists. dismissMenu calls onDismiss and flips ifDismissed, and the window closes when the slide-out finishes. If a released drag goes through dismissMenu, the flag keeps its meaning and there is still one animated way out. The new work is then to recognise the gesture, move the views with it, and let the slide-out start from a position other than rest.

The first question is where to observe the touch. A touch listener on mLayoutContent looks natural, but the choices inside it are probably clickable and would take the touch before their parent's listener saw it. A custom layout that intercepts touches would work, but it needs a new class and a layout change for one dialog. Dialog lets me override dispatchTouchEvent, which runs before the view tree gets the event, so I do it there and everything stays in this class.

Until a drag is recognised, every event still goes to super.dispatchTouchEvent, so a tap reaches the views as it does now. I only start following a touch when the menu is not dismissed and the touch begins at or below the top edge of the content. Touches on the backdrop above are left alone. The drag begins once the finger is further down than the platform's touch slop and has moved more vertically than horizontally. Upward and mostly sideways movement never starts it.

At the moment the drag begins, the views have already received the down event and may be showing a pressed state. I send them a cancel event through super and keep the rest of the gesture from them. That is what stops a drag from also selecting an item: the view under the finger never sees the final up event. The event that starts the drag must be withheld as well, so the tracking method returns true both when a drag was already running and when it has just begun.

For the movement itself I use the view properties translationY and alpha instead of more tween animations. The existing TranslateAnimation and AlphaAnimation are applied on top of those properties. A panel pulled halfway with a half-transparent background therefore continues from there when the slide-out starts, with no jump back to rest. The offset is limited to between zero and the content height, so the panel cannot be lifted above its resting place.

The slide-out does have to change in length. Its end value is 1.0 of the content height, so after a drag it would overshoot by the dragged amount and spend part of its 300 ms moving something already off screen. I take the remaining share of the height, use it as the end value, and scale both durations by it. With no drag the share is 1, so the end value is 1.0 and the durations are 300 ms, the same as now. The comment above the two constants says both last 300 ms, so it needs a sentence about the shortened case.

Take a content height of 600 px, a slop of 24 px and a density of 3. The finger goes down at y 1000, reaches 1030, moves on to 1330 and is lifted after resting. Under the present lines the panel stays where it is throughout. Under the new ones the drag starts at 1030, the offset becomes 300 and the background alpha becomes 0.5. The pulled share of 0.5 is above the closing threshold of 0.35, so the menu closes by sliding the other half of its height in 150 ms.

If the same finger stops at 1150 instead, the offset is 120 and the share is 0.2. Released at rest, the panel glides back over 200 ms and the background returns to full opacity. Released while moving down at 2000 px per second, it closes, because the flick limit of 500 dp per second is 1500 px at that density. An upward flick of that speed sends the panel back even from beyond the threshold, since the direction of a fast release says more about intent than the distance does.

The platform's minimum fling velocity would be an easy limit to reach for, but it is low enough that a slow, hesitant release could count as a flick. A separate constant in dp is clearer to tune. The touch slop does come from ViewConfiguration, because there I want the menu to agree with the rest of the system about when a tap stops being a tap.

A second finger needs care. If the finger being followed is lifted while another stays down, reading the first remaining pointer would make the panel jump. I track a pointer id and, when that pointer leaves, continue from the current position of the other one. A system cancel during a drag returns the panel to rest instead of closing it, because the user has not released anything.

The panel can also be touched while it is gliding back. A new drag cancels the glide and continues from the current offset. A close during the glide cancels it too, before measuring what remains, so the glide and the slide-out do not pull against each other. If the back key closes the dialog in the middle of a drag, no up event may arrive, so I release the velocity tracker in onStop.

The view is reused between openings, so a dragged offset must not survive into the next one. I reset the translation and alpha in onShow, just before show() is called. That also covers showMenu being called while a slide-out is still running, because the flag is already true by then. Callers construct the dialog with a listener and call showMenu, and neither of those signatures changes, so they need nothing new.

A test on a device or with synthetic motion events should pin down a few things. A tap still reports its item once, and a drag that starts on an item reports none. A pull past the threshold and a short downward flick both close the menu, while a short resting pull leaves it open at translation 0 and alpha 1. Reopening after a dragged close should show the panel fully at rest once the opening slide ends. It still has to be checked that the content view in the layout is only as tall as the panel, because the starting area and the threshold both depend on its bounds.

@@ -4,7 +4,9 @@
  * sets up a transparent window pinned to the bottom. showMenu fades the backdrop in and slides the
  * content up. dismissMenu reverses both animations and closes the dialog only when the slide-out
  * ends. The ifDismissed flag is shared by showMenu, dismissMenu and dismiss, so repeated calls do
- * nothing and the menu can still be reopened after a close from outside this path.
+ * nothing and the menu can still be reopened after a close from outside this path. Dragging the
+ * content down moves it with the finger. On release it either closes through dismissMenu or glides
+ * back to rest.
  */
 package com.aliyun.tongyi.widget.actionsheet;
 
@@ -14,7 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -26,10 +31,17 @@
 public class VideoUnderstandDialog extends Dialog implements View.OnClickListener {
     /**
      * Both animations last the same 300 ms, so the backdrop fade and the panel slide finish
-     * together.
+     * together. Closing after a drag shortens both by the same factor.
      */
     private static final int TRANSLATE_DURATION = 300;
     private static final int ALPHA_DURATION = 300;
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * A release closes the menu beyond this share of the content height, or at this speed in dp
+     * per second.
+     */
+    private static final float CLOSE_FRACTION = 0.35f;
+    private static final int FLING_VELOCITY_DP = 500;
 
     private Context mContext;
 
@@ -49,6 +61,18 @@
      */
     private boolean ifDismissed = true;
 
+    private int mTouchSlop;
+    private float mFlingVelocity;
+    /**
+     * Non-null only while a touch that began on the content is being followed.
+     */
+    private VelocityTracker mVelocityTracker;
+    private boolean mDragging;
+    private int mPointerId;
+    private float mDownX;
+    private float mDownY;
+    private float mLastY;
+
     public VideoUnderstandDialog(Context context, ItemClickListener listener) {
         super(context, R.style.NoActionBarDialogTheme);
         setCanceledOnTouchOutside(true);
@@ -60,6 +84,8 @@
     public void initViews() {
         KeyboardUtil.hideKeyBoard(mContext);
         mView = makingView();
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        mFlingVelocity = FLING_VELOCITY_DP * mContext.getResources().getDisplayMetrics().density;
         getWindow().setGravity(Gravity.BOTTOM);
         // A fully transparent window background leaves any visible backdrop to the inflated
         // fl_background view, which the alpha animations fade.
@@ -110,6 +136,94 @@
         dismissMenu();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Clickable views take the touches that land on them, so a drag is picked out before the
+        // event reaches the view tree.
+        return trackDrag(ev) || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns true when the event belongs to a drag and must be kept from the views.
+     */
+    private boolean trackDrag(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopTracking();
+            int[] location = new int[2];
+            mLayoutContent.getLocationInWindow(location);
+            if (!ifDismissed && ev.getY() >= location[1]) {
+                mVelocityTracker = VelocityTracker.obtain();
+                followPointer(ev, 0);
+            }
+        }
+        if (mVelocityTracker == null) {
+            return false;
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean wasDragging = mDragging;
+        if (action == MotionEvent.ACTION_MOVE) {
+            onTouchMove(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int lifted = ev.getActionIndex();
+            if (ev.getPointerId(lifted) == mPointerId) {
+                // Another finger takes over from where it is, so the content does not jump.
+                followPointer(ev, lifted == 0 ? 1 : 0);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (mDragging) {
+                if (action == MotionEvent.ACTION_UP && shouldClose()) {
+                    dismissMenu();
+                } else {
+                    settleBack();
+                }
+            }
+            stopTracking();
+        }
+        return wasDragging || mDragging;
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        mPointerId = ev.getPointerId(index);
+        mDownX = ev.getX(index);
+        mDownY = ev.getY(index);
+        mLastY = mDownY;
+    }
+
+    private void onTouchMove(MotionEvent ev) {
+        int index = ev.findPointerIndex(mPointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = ev.getY(index);
+        float distance = y - mDownY;
+        if (mDragging) {
+            float offset = mLayoutContent.getTranslationY() + y - mLastY;
+            mLayoutContent.setTranslationY(Math.max(0, Math.min(offset, mLayoutContent.getHeight())));
+            mBackground.setAlpha(1 - dragFraction());
+        } else if (distance > mTouchSlop && distance > Math.abs(ev.getX(index) - mDownX)) {
+            mDragging = true;
+            cancelSettle();
+            // The views have already seen the down event. Cancelling it keeps the drag from ending
+            // as a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        mLastY = y;
+    }
+
+    private boolean shouldClose() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityY = mVelocityTracker.getYVelocity(mPointerId);
+        // A fast release is decided by its direction, a slow one by the distance pulled.
+        if (Math.abs(velocityY) > mFlingVelocity) {
+            return velocityY > 0;
+        }
+        return dragFraction() > CLOSE_FRACTION;
+    }
+
     private void onShow() {
         Animation alphaAnimation = new AlphaAnimation(0, 1);
         alphaAnimation.setDuration(ALPHA_DURATION);
@@ -124,6 +238,10 @@
 
         mBackground.startAnimation(alphaAnimation);
         mLayoutContent.startAnimation(translateAnimation);
+        // The view is reused, so an offset left by an earlier drag is cleared first.
+        cancelSettle();
+        mLayoutContent.setTranslationY(0);
+        mBackground.setAlpha(1);
         show();
     }
 
@@ -154,9 +272,20 @@
         ifDismissed = true;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The back key can close the dialog mid-drag, and then no up event may follow.
+        stopTracking();
+    }
+
     private void onDismiss() {
+        cancelSettle();
+        // Both animations apply on top of the dragged offset and alpha, so only the rest of the
+        // way is left to cover.
+        float remaining = 1 - dragFraction();
         Animation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(ALPHA_DURATION);
+        alphaAnimation.setDuration((long) (ALPHA_DURATION * remaining));
         // fillAfter holds the faded, off-screen end state until the window closes, instead of
         // snapping back between the animation's end and dismiss.
         alphaAnimation.setFillAfter(true);
@@ -164,8 +293,8 @@
         Animation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
                 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f);
-        translateAnimation.setDuration(TRANSLATE_DURATION);
+                Animation.RELATIVE_TO_SELF, remaining);
+        translateAnimation.setDuration((long) (TRANSLATE_DURATION * remaining));
         translateAnimation.setFillAfter(true);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -190,6 +319,29 @@
         mBackground.startAnimation(alphaAnimation);
     }
 
+    private float dragFraction() {
+        int height = mLayoutContent.getHeight();
+        return height == 0 ? 0 : mLayoutContent.getTranslationY() / height;
+    }
+
+    private void settleBack() {
+        mLayoutContent.animate().translationY(0).setDuration(SETTLE_DURATION);
+        mBackground.animate().alpha(1).setDuration(SETTLE_DURATION);
+    }
+
+    private void cancelSettle() {
+        mLayoutContent.animate().cancel();
+        mBackground.animate().cancel();
+    }
+
+    private void stopTracking() {
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     public interface ItemClickListener {
         void onClick(int index);
     }
